ContinueButton has no way to show that the action it started is still running. A screen that has to wait can only pass enabled as false, which makes the button look unavailable, or pass null text, which leaves a blank button that still accepts clicks. Callers should be able to put the button into a busy state: it shows a progress indicator in place of the label, ignores clicks, keeps the colours it would otherwise have, and does not shrink when the label disappears. Screens that do not ask for this must look and behave as they do today.

ContinueButton hands enabled straight to the Material Button, and that one value decides two things: whether clicks are accepted, and which pair of colours is drawn. The content is either the uppercased label or nothing. A caller waiting on something after a click therefore has no good state to choose. This button probably confirms a choice that leads to slower work, so the gap matters: without feedback a user is likely to press again.

Take text "Continue" with enabled set to false during the wait. Button receives false, so with getPrimaryColors it draws backgroundDisabled and contentDisabled, exactly as it does when the form is incomplete. Take null text with enabled set to true instead: the button is blank, and a second press calls onClick again. With the new lines, text "Continue", enabled true and loading true give Button an enabled value of false, while the colours are still resolved for true, so the background stays backgroundInversePrimary and an indicator in contentInversePrimary sits where the label was.

Blocking clicks is the first half. I could leave Button enabled and wrap onClick in a check for loading, but the button would still ripple and still announce itself as clickable while doing nothing. Passing enabled && !loading lets Button treat itself as disabled, which covers touch, keyboard and accessibility services alike. It also means callers do not need their own guard against repeated clicks for as long as they keep loading true.

That choice brings the disabled colours with it, so the second half is to separate appearance from clickability. ButtonColors is an interface with two composable functions that take the enabled flag, so a small private class can delegate to the caller's colours and answer with the flag the caller gave, whatever Button asks. This works for any colours argument, not only for the theme defaults. Building a second set of colours from MainTheme would ignore a caller who passes their own. I make it a data class so that two instances with the same values compare equal across recompositions, and I use it only while loading; otherwise colors goes to Button untouched.

Size is the next concern. If the indicator simply replaced the Text, a button that wraps its content would shrink as soon as loading began and grow back afterwards. I keep the Text in the layout with an alpha of 0 and centre the indicator over it. The Row has at most one child, so a Box with centred content lays out the label alone in the same way and allows the overlap. Because the label is still composed, its text should remain part of the button's semantics, and CircularProgressIndicator contributes its own progress semantics next to it.

The indicator needs an explicit colour, since its default is the Material primary colour, which may not contrast with the button background. I take it from colors.contentColor(enabled), the same source and flag that the button itself uses while loading. Its size is fixed at 16 dp with a 2 dp stroke. Deriving it from buttonProperty.textStyle is tempting, but a font size may be unspecified in a TextStyle, and converting that to dp fails. At 16 dp it is probably no taller than one line of label in any preset, though the smallest ButtonType is worth checking on a device.

Some combinations need a defined meaning. With enabled false and loading true, the button uses the disabled colours and shows the indicator, so loading never makes an unavailable button look available. With null text and loading true, the Box holds only the indicator, and the minimum height still applies. The comment about null text says that the button responds to clicks when enabled, which now also requires that it is not loading, so I correct it together with the KDoc.

The new parameter defaults to false and goes between enabled and onClick. Placing it last would break every call that uses a trailing lambda. In this position, trailing lambda calls and named arguments keep compiling. Only a call that passes all nine arguments by position inside the parentheses would need adjusting; with this many defaults such a call is unlikely, but it is still worth a search.

A Compose UI test should pin down that a click with loading true does not invoke onClick, that the same click with loading false invokes it once, and that the button's width is equal in both states for a normal label. It should also check that a progress node exists only while loading, including with null text. A colour check with enabled true and loading true would guard the delegation, because that is the part most easily lost in a later cleanup.

@@ -2,21 +2,26 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.requiredHeightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.pelnetro.design.composables.button.ButtonProperty
 import com.pelnetro.design.composables.button.ButtonType
 import com.pelnetro.design.theme.MainTheme
@@ -26,13 +31,16 @@
  * Draws a themed, shadowless button whose size preset sets its minimum height, padding and text
  * style. It shows an optional label in capitals. The default interaction source is remembered, so
  * press state survives recomposition unless the caller passes its own.
+ *
+ * While loading is true a progress indicator covers the hidden label and clicks are ignored. The
+ * colours still follow enabled, so a busy button does not look like an unavailable one.
  */
 @Composable
 fun ContinueButton(modifier: Modifier, text: String?, size: ButtonType = ButtonType.MEDIUM,
                    colors: ButtonColors = getPrimaryColors(), border: BorderStroke? = null,
                    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
                    shape: Shape = RectangleShape,
-                   enabled: Boolean, onClick: () -> Unit) {
+                   enabled: Boolean, loading: Boolean = false, onClick: () -> Unit) {
 
     // The size preset is turned into measurements on each recomposition. Only minHeight,
     // contentPadding and textStyle are read from it.
@@ -41,24 +49,33 @@
     Button(
         onClick = onClick,
         modifier = modifier.requiredHeightIn(min = buttonProperty.minHeight),
-        enabled = enabled,
+        enabled = enabled && !loading,
         interactionSource = interactionSource,
         elevation = null,
         shape = shape,
         border = border,
-        colors = colors,
+        colors = if (loading) LoadingButtonColors(colors, enabled) else colors,
         contentPadding = buttonProperty.contentPadding
     ) {
-        Row( horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically ) {
+        // The label stays in the layout while loading, so the button does not shrink.
+        Box(contentAlignment = Alignment.Center) {
             // With null text the button has no label but keeps its minimum height and still
-            // responds to clicks when enabled.
+            // responds to clicks when enabled and not loading.
             if (text != null) {
                 Text(
                     text = text.uppercase(Locale.ROOT),
+                    modifier = Modifier.alpha(if (loading) 0f else 1f),
                     fontWeight = FontWeight.SemiBold,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                     style = buttonProperty.textStyle
+                )
+            }
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(LoadingIndicatorSize),
+                    color = colors.contentColor(enabled).value,
+                    strokeWidth = LoadingIndicatorStroke
                 )
             }
         }
@@ -78,3 +95,22 @@
         disabledContentColor = MainTheme.colors.contentDisabled,
     )
 }
+
+private val LoadingIndicatorSize = 16.dp
+private val LoadingIndicatorStroke = 2.dp
+
+/**
+ * Resolves the caller's colours with the enabled value the caller asked for. A loading button is
+ * disabled to block clicks, and would otherwise be drawn in its disabled colours.
+ */
+private data class LoadingButtonColors(
+    private val colors: ButtonColors,
+    private val shownEnabled: Boolean
+) : ButtonColors {
+
+    @Composable
+    override fun backgroundColor(enabled: Boolean): State<Color> = colors.backgroundColor(shownEnabled)
+
+    @Composable
+    override fun contentColor(enabled: Boolean): State<Color> = colors.contentColor(shownEnabled)
+}
